The Adx interstitial wrapper reports several failures badly or not at all. When it has no ad unit id, a load request never calls back, so the caller waits forever. A failed show is passed on but never logged, and the failed ad stays stored, so the next show tries the same ad again. A load result that is not an interstitial is still reported as a success. Load log lines carry a misleading "Admob" prefix, and a skipped show does not say why. Every failure should reach the caller where possible, leave a clear log line, and leave no stale ad behind.

The class keeps one loaded ad in interstitialAd and reports load results through the listener field. It reports show results through the display listener that show receives. Several of these paths either say nothing or say the wrong thing, and I want each of them to end with a clear signal.

Start with load. When adUnitId is null, the whole request sits inside `if (this.adUnitId != null)`, and the method simply returns this. The comment admits it: nothing is requested and no callback fires. The callback has already been stored in listener, so a caller that waits for onLoaded or onFailed before moving on never hears anything. Both creation paths pass ad.adUnit and unit.adUnit through create. With test ads off, the id is used unchanged, including null, so a missing unit id in the ad settings probably ends up here. I add an else branch to that if. It logs the reason under the "Adx" tag and calls callback.onFailed with a fixed message. I keep that message in a private constant, NO_UNIT_ID_MESSAGE, because show reuses it. The null check on callback stays, matching the null checks the existing load callbacks make on listener. The method still returns this, so the fluent return is unchanged.

For example, with adUnitId null, a load today returns this and the callback stays silent. With the new lines, the log gets "AdxInterstitialAdvertisement load skipped: AdxInterstitialAdvertisement has no ad unit id", and the callback's onFailed receives "AdxInterstitialAdvertisement has no ad unit id" before load returns. Only the null-id case changes; a request with a real id goes exactly as before.

I considered calling onFailed with the same kind of value the failure callback passes, and I do. The existing failure path hands error.b to onFailed, and the same field is logged through TextBuilder.logInfo in the slot where the unit id string goes. So a plain message string is the natural argument. Building an error object of the ad library's own type just to carry a message would mean constructing something this file never builds, so I stay with a string.

The success callback casts result to the interstitial type without looking at it. A null result passes the cast, is stored, and is reported as onLoaded. The following show then finds interstitialAd null and quietly reports onDismissed, so the caller believes it had an ad that vanished. Any other type would throw a ClassCastException inside the callback, and the caller would hear nothing. I check `result instanceof h.h.b.c.a.u.c` first. If the check fails, I clear interstitialAd, log the rejection with the unit id and the result, and call onFailed with a message naming the unit id. Only then does the cast happen. A normal result takes the same path as today.

The failure callback already clears the ad and forwards error.b. Its log line, though, starts with "AdmobInterstitialAdvertisement", as does the success log, while every other line in the class says "AdxInterstitialAdvertisement". Someone filtering logs for this provider would miss the load failure and success lines. I correct both prefixes and put the unit id into the failure line, so it says which unit failed. When no listener is set, the failure reaches no listener and only the generic failure log line records it, so I log that as well. The order stays the same: clear the field, notify the listener, then log.

On the show side, the failure callback b(adError) forwards adError.b to the display listener's onError and does nothing else. There is no log line, unlike the dismissed and showed callbacks beside it. interstitialAd also stays set. The showed callback clears the field so a second show needs a new load, but a failed show leaves the same ad in place, and the next show tries it again. An ad that could not be shown once is a poor candidate for a second attempt. It also means the caller cannot count on "show, then load again" as a rule.

My fix logs the failure with its message and clears the field. I do not clear it blindly, though. load can run again while an ad is on screen, and a fresh ad from that newer load must not be thrown away because the older one failed. So show copies interstitialAd into a final local ad before using it. The failure callback clears the field only while it still holds that same object. The existing calls on the ad keep their order and now go through the local. The showed callback keeps its unconditional clearing, since I am not asked to change successful shows.

The branch for a missing ad or a missing unit id currently joins the two causes into one condition and calls onDismissed. The comment says this is deliberate: it is the same signal as a closed ad. I keep that signal, because a caller probably treats onDismissed as "carry on". Turning it into onError could stall a flow that is not ready for it. What is missing is the reason. I split the condition into two branches, one per cause, each logging its cause before calling onDismissed. I reword the comment on the showed callback, since the branch it points to is no longer a plain else. The method comment gets a clause saying the log names the cause.

Here is a second example: a load succeeds, show is called, and the ad reports a show failure with message "m". Today onError("m") fires with no log line, and interstitialAd still holds the ad. A second show enters the ad branch again and tries the same ad. With the new lines, the log gets "AdxInterstitialAdvertisement onAdFailedToShowFullScreenContent: m", onError("m") fires as before, and the field is cleared. The second show then logs "AdxInterstitialAdvertisement show skipped: no ad loaded for " followed by the unit id, and reports onDismissed.

The header comment states when interstitialAd is set and cleared. It has to gain the failed-show case and mention that every path ending without an ad logs a reason. The comment inside load that says no callback fires for a null id becomes false and is rewritten.

Some things callers will notice. A load with a null unit id now calls onFailed. A load whose result is not an interstitial reports onFailed instead of onLoaded. After a failed show, the next show without a new load reports onDismissed instead of retrying. The log text for load success and failure changes its prefix. The public fields, constructor, create and the two interface methods keep their signatures.

Tests should check several things. A null-id load calls onFailed exactly once with the fixed message and still returns the same instance. A show failure clears the stored ad, so a following show reports onDismissed. A show failure after a newer load has stored a different ad leaves that ad in place. A null load result yields onFailed and leaves interstitialAd null. A regular success still yields onLoaded with this instance.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad: load requests it for the stored unit id and keeps the result in
  * interstitialAd, and show displays it only if that field is set. The load callbacks report
  * through the listener field, while show reports through the display listener passed to it.
- * interstitialAd is set on a successful load and cleared on a failed load or once the ad reports
- * being shown, so a new load is needed before the next show.
+ * interstitialAd is set on a successful load and cleared on a failed load, once the ad reports
+ * being shown or once it reports failing to show, so a new load is needed before the next show.
+ * Every path that ends without an ad, in load or in show, logs its reason under the "Adx" tag,
+ * and a load that cannot even be requested still reports onFailed.
  */
 package ads.adx;
 
@@ -33,6 +35,9 @@
    public final String adUnitId;
    public InterstitialCallback listener;
 
+   /** Reported when there is no unit id to request or show an ad for. */
+   private static final String NO_UNIT_ID_MESSAGE = "AdxInterstitialAdvertisement has no ad unit id";
+
    public AdxInterstitial(String adId) {
       this.adUnitId = adId;
    }
@@ -53,11 +58,18 @@
    @Override
    public void show(Activity activity, final InterstitialDisplayListener listener) {
       // The display listener is called without a null check on every path, so it must be non-null;
-      // with no loaded ad or no unit id it gets onDismissed at once, the same signal as a closed
-      // ad.
-      if (adUnitId != null && interstitialAd != null) {
-         interstitialAd.d(activity);
-         interstitialAd.b(new l_2() {
+      // with no unit id or no loaded ad it gets onDismissed at once, the same signal as a closed
+      // ad, and the log names which of the two stopped the show.
+      if (adUnitId == null) {
+         AdLog.log("Adx", "AdxInterstitialAdvertisement show skipped: " + NO_UNIT_ID_MESSAGE);
+         listener.onDismissed();
+      } else if (interstitialAd == null) {
+         AdLog.log("Adx", "AdxInterstitialAdvertisement show skipped: no ad loaded for " + adUnitId);
+         listener.onDismissed();
+      } else {
+         final h.h.b.c.a.u.c ad = interstitialAd;
+         ad.d(activity);
+         ad.b(new l_2() {
             @Override
             public void a() {
                AdLog.log("Adx", "AdxInterstitialAdvertisement onAdDismissedFullScreenContent ");
@@ -66,6 +78,13 @@
 
             @Override
             public void b(h.h.b.c.a.a adError) {
+               AdLog.log("Adx", "AdxInterstitialAdvertisement onAdFailedToShowFullScreenContent: " + adError.b);
+               // An ad that failed to show is dropped so the next show needs a new load instead of
+               // retrying it; an ad stored by a newer load since this show began is left in place.
+               if (AdxInterstitial.this.interstitialAd == ad) {
+                  AdxInterstitial.this.interstitialAd = null;
+               }
+
                listener.onError(adError.b);
             }
 
@@ -73,13 +92,11 @@
             public void c() {
                AdLog.log("Adx", "AdxInterstitialAdvertisement onAdShowedFullScreenContent ");
                listener.onDisplayed();
-               // Clearing here means a second show before a new load falls to the else branch and
+               // Clearing here means a second show before a new load falls to the no-ad branch and
                // reports onDismissed.
                AdxInterstitial.this.interstitialAd = null;
             }
          });
-      } else {
-         listener.onDismissed();
       }
 
    }
@@ -90,8 +107,8 @@
       // again before an earlier request finishes sends that request's result to the newer
       // callback.
       this.listener = callback;
-      // With a null unit id nothing is requested and no callback fires, but this is still
-      // returned.
+      // With a null unit id nothing is requested; the callback hears onFailed at once instead of
+      // waiting for a result that never comes, and this is still returned.
       if (this.adUnitId != null) {
          TextBuilder.logInfo(TextBuilder.start("AdxInterstitialAdvertisement load: "), this.adUnitId, "Adx");
          String adUnitId = this.adUnitId;
@@ -104,26 +121,46 @@
                AdxInterstitial.this.interstitialAd = null;
                if (AdxInterstitial.this.listener != null) {
                   AdxInterstitial.this.listener.onFailed(error.b);
+               } else {
+                  AdLog.log("Adx", "AdxInterstitialAdvertisement load failure for " + AdxInterstitial.this.adUnitId + " has no listener to report to");
                }
 
-               TextBuilder.logInfo(TextBuilder.start("AdmobInterstitialAdvertisement onAdFailedToLoad: "), error.b, "Adx");
+               TextBuilder.logInfo(TextBuilder.start("AdxInterstitialAdvertisement onAdFailedToLoad for " + AdxInterstitial.this.adUnitId + ": "), error.b, "Adx");
             }
 
             @Override
             public void b(Object result) {
+               // A result that is not an interstitial is a failure, not a load that leaves nothing
+               // to show.
+               if (!(result instanceof h.h.b.c.a.u.c)) {
+                  AdxInterstitial.this.interstitialAd = null;
+                  String message = "load for " + AdxInterstitial.this.adUnitId + " returned no interstitial ad: " + result;
+                  AdLog.log("Adx", "AdxInterstitialAdvertisement onAdLoaded rejected: " + message);
+                  if (AdxInterstitial.this.listener != null) {
+                     AdxInterstitial.this.listener.onFailed(message);
+                  }
+
+                  return;
+               }
+
                h.h.b.c.a.u.c ad = (h.h.b.c.a.u.c)result;
                AdxInterstitial.this.interstitialAd = ad;
                if (AdxInterstitial.this.listener != null) {
                   AdxInterstitial.this.listener.onLoaded(AdxInterstitial.this);
                }
 
-               TextBuilder.logInfo(TextBuilder.start("AdmobInterstitialAdvertisement onAdLoaded: "), AdxInterstitial.this.adUnitId, "Adx");
+               TextBuilder.logInfo(TextBuilder.start("AdxInterstitialAdvertisement onAdLoaded: "), AdxInterstitial.this.adUnitId, "Adx");
             }
          };
          h.g.a.b.a.e_2.g(activity, "Context cannot be null.");
          h.g.a.b.a.e_2.g(adUnitId, "AdUnitId cannot be null.");
          h.g.a.b.a.e_2.g(loadCallback, "LoadCallback cannot be null.");
          (new b10<>(activity, adUnitId)).e(adRequest, loadCallback);
+      } else {
+         AdLog.log("Adx", "AdxInterstitialAdvertisement load skipped: " + NO_UNIT_ID_MESSAGE);
+         if (callback != null) {
+            callback.onFailed(NO_UNIT_ID_MESSAGE);
+         }
       }
 
       return this;
